When a watchlist asks for its own column layout, the new layout goes into the layout manager before its requested columns are in place. If reading or applying those columns fails, a layout with the template's columns, or with none, stays registered under the desktop name. Every later attempt then finds it, treats it as finished and never applies the requested columns. A failed attempt should leave the manager as it was, so that the next one can build the layout properly. The error itself should still reach the caller, and the log should announce a layout as created only once it is available.

The trouble sits in the order of steps inside restoreWatchlist. When findLayout returns null for the desktop name, the code takes a layout from the template, configures it, names it, applies the default settings and hands it to layoutManager.add. Only after that does it call TabUtils.parseColumns and, if more than one column comes back, empty the layout's columns and add the requested ones. So the manager owns the layout while the part that makes it dedicated is still to come.

Two of the late steps depend on what the element holds, and nothing in the method catches what they throw. TabUtils.parseColumns turns the element into an int array, and probably throws when the text is not numeric. The addColumns call takes identifiers that may not be known, and it runs right after removeAllElements, so an exception there leaves the layout with no columns or only some of them. In both cases the exception leaves the method, but the layout stays registered.

What makes this more than a one-time failure is the lookup at the top. The next call with the same desktop name gets a non-null result from findLayout, goes to the else branch, logs that the layout already exists and returns the name. The requested columns are not read on that path. One failure therefore fixes the wrong columns under that name for as long as the manager keeps the layout, which may well outlast the session if the manager saves its layouts.

Take a desktop named Trading and an element whose columns parse to [5, 7, 9], and suppose addColumns throws on the first try. Under the present lines the manager ends up holding Trading with its columns already removed. A second try finds Trading, logs that it already exists and returns "Trading", so the watchlist opens on the emptied layout without any error. With the new order the first try throws the same exception but the manager has no Trading layout. The second try finds nothing and builds the layout again from the template, so it succeeds as soon as the cause is gone.

The ordinary case matters too. With the same [5, 7, 9] and no failure, the present code hands the manager a layout that carries the template's columns and swaps them a moment later. The end state is right, but anything that reacts to add probably sees the wrong columns first. Afterwards the layout that reaches add already carries the three requested columns.

The simplest cure would be to move the add call below the column block and leave the rest alone. That works, but the method already nests four levels deep, and the rule that matters, registration last, would rest on one line's position in the middle of it. I prefer to take the work out of the else branch and split it into ensureWatchlistLayout, which looks up, builds and registers, and createWatchlistLayout, which returns a finished layout and never touches the manager. With that split a half-built layout cannot be registered unless someone changes the shape on purpose.

I also consider catching the exception and taking the layout out of the manager again. That needs a removal call on the manager which these lines do not use, and it would still expose the incomplete layout for a short while. Building first and registering afterwards needs no clean-up, because an unregistered layout is simply dropped.

Another option is to swallow the failure and carry on with the template's columns. I reject it because it hides a bad column list and would register exactly the layout that blocks the next attempt. Today the exception travels out through restoreWatchlist to createContent and its caller, and I keep that. The only differences after a failure are what remains in the manager and what the log says.

Reading the columns moves ahead of creating the layout as well. parseColumns is the argument to createWatchlistLayout, so a list that cannot be read fails before the template is asked for anything. It is still called only when no layout of that name exists, so an element whose layout is already there is treated as it is today, even if its column list is broken.

The condition on the columns stays as it stands. A null result or an array of one entry, such as [5], keeps the template's columns, and only two or more replace them. I turn the test round into an early return in populateColumns, for null or a length of at most one, which is the exact complement. Whether a single column ought to count is a separate question, and I do not want to settle it here.

The log changes slightly and I want that to be deliberate. The message that a layout is created is now written after add, so it is true when it appears, and a failed build no longer leaves a claim that a layout exists. On success the message about populating comes before the one about creation, where today it comes after. The texts themselves are unchanged, and so is the message for a layout that already exists.

One assumption still has to be checked, namely that the layout does not need to be registered before its columns are changed, and that add does not reset them. It is probably safe, since configureLayout, setName and applySettings already work on the layout before it is registered, and getColumns is called on the layout itself and not through the manager. A quick look at QuoteMatrixLayoutMgr settles it.

A layout that an earlier failure already left behind is not repaired. From the name alone the code cannot tell such a layout from one whose columns the user has since rearranged, and overwriting the latter would be worse. Existing layouts are therefore used as found, and I say so in the comment beside the lookup. The comments on restoreWatchlist, at its call in createContent and at the head of the class also need to state the new guarantee.

A test should make the column step fail for a fresh desktop name and check that the exception comes out and that findLayout still returns null for that name. It should then repeat the call with usable columns and check that they are the ones in the registered layout. Beside that I would pin down that [5] keeps the template's columns, that a null result does the same, and that a second call for an existing name neither adds another layout nor alters the first one's columns. A manager that records the columns it sees at the moment of add would cover the order directly.

@@ -5,7 +5,9 @@
  * receives a generated layout name, and a QuoteMatrixLayoutRestorer is attached as a listener on
  * the returned TabContent, given the previously chosen layout name as its window name.
  * restoreWatchlist looks up or creates a layout named after the desktop element in the
- * WatchlistContainer's layout manager when a dedicated column layout is requested.
+ * WatchlistContainer's layout manager when a dedicated column layout is requested. A new layout is
+ * registered there only after its columns are in place, so a failure while it is being built leaves
+ * the layout manager unchanged.
  */
 package feature.tabs;
 
@@ -92,6 +94,8 @@
 				// attribute leaves the shared "Quote Matrix" layout.
 				boolean dedicatedColumnLayout = "true".equalsIgnoreCase(element.getAttribute("dedicatedColumnLayout"));
 				if(dedicatedColumnLayout) {
+					// If the layout cannot be built, the exception passes through and no layout
+					// is registered, so the same element can be tried again.
 					quoteWatchlistPageContent.setLayoutName(restoreWatchlist(element));
 				}else{
 					quoteWatchlistPageContent.setLayoutName("Quote Matrix");
@@ -133,7 +137,9 @@
 	}
 
 	
-	// returns the name of the watchlist layout, creating the layout if it does not exist yet
+	// returns the name of the watchlist layout, creating the layout if it does not exist yet;
+	// an exception raised while the layout is being built is passed on to the caller and leaves
+	// the layout manager as it was
 	private String restoreWatchlist(DomNodeWrapper element) {
 		// Without a desktop element, no layout is looked up or created, and the shared "Quote
 		// Matrix" name is returned.
@@ -146,29 +152,7 @@
 				TabUtils.logger().error("Watchlist Restorator: null desktopName");
 				restoredName = "Quote Matrix";
 			}else{
-				QuoteMatrixLayoutMgr layoutManager = WatchlistContainer.getInstance().getLayoutManager();
-				Layout               quoteWatchlist  = layoutManager.findLayout(restoredName);
-				// Only when no layout of that name exists is a new one built from the template,
-				// then configured, named, given default settings and registered with the manager
-				// before its columns are set.
-				if(quoteWatchlist == null) {
-					quoteWatchlist = LayoutKeys.INSTANCE.templateLayout().createLayout();
-					WatchlistContainer.configureLayout(quoteWatchlist);
-					quoteWatchlist.setName(restoredName);
-			        quoteWatchlist.applySettings(TabUtils.defaultLayoutSettings());
-			        layoutManager.add(quoteWatchlist);
-			        TabUtils.logger().info(String.format("Watchlist Restorator: created watchlist layout '%s'", restoredName));					
-					int[] restoredColumns = TabUtils.parseColumns(element);
-					// Template columns are replaced only when parseColumns yields more than one
-					// column; null or a single column such as [5] keeps the template's columns.
-					if(restoredColumns != null && restoredColumns.length > 1) {
-						quoteWatchlist.getColumns().removeAllElements();
-						quoteWatchlist.getColumns().addColumns(restoredColumns, true);
-				        TabUtils.logger().info(String.format("Watchlist Restorator: populating watchlist layout '%s' with columns %s", restoredName, Arrays.toString(restoredColumns)));
-					}
-				}else{
-					TabUtils.logger().info(String.format("Watchlist Restorator: watchlist layout '%s' already exists", restoredName));					
-				}
+				ensureWatchlistLayout(restoredName, element);
 			}
 			// The desktop name is returned whether the layout was just created or already existed.
 			return restoredName;
@@ -179,4 +163,47 @@
 	}
 
 	
+	// makes sure that the layout manager holds a layout of the given name
+	private void ensureWatchlistLayout(String layoutName, DomNodeWrapper element) {
+		QuoteMatrixLayoutMgr layoutManager = WatchlistContainer.getInstance().getLayoutManager();
+		// An existing layout is used as found. Its columns may have been rearranged since it was
+		// created, so the columns of the element are not read in that case.
+		if(layoutManager.findLayout(layoutName) != null) {
+			TabUtils.logger().info(String.format("Watchlist Restorator: watchlist layout '%s' already exists", layoutName));
+			return;
+		}
+		// Registration comes last: a layout that is registered too early would be found by the next
+		// call and taken for a finished one, even if setting its columns had failed.
+		Layout quoteWatchlist = createWatchlistLayout(layoutName, TabUtils.parseColumns(element));
+		layoutManager.add(quoteWatchlist);
+		TabUtils.logger().info(String.format("Watchlist Restorator: created watchlist layout '%s'", layoutName));
+	}
+
+	
+	// builds a complete layout from the template without registering it with the layout manager
+	private Layout createWatchlistLayout(String layoutName, int[] restoredColumns) {
+		Layout quoteWatchlist = LayoutKeys.INSTANCE.templateLayout().createLayout();
+		WatchlistContainer.configureLayout(quoteWatchlist);
+		quoteWatchlist.setName(layoutName);
+		quoteWatchlist.applySettings(TabUtils.defaultLayoutSettings());
+		populateColumns(quoteWatchlist, layoutName, restoredColumns);
+		return quoteWatchlist;
+	}
+
+	
+	// replaces the template's columns with the restored ones
+	private void populateColumns(Layout quoteWatchlist, String layoutName, int[] restoredColumns) {
+		// Template columns are replaced only when there is more than one restored column;
+		// null or a single column such as [5] keeps the template's columns.
+		if(restoredColumns == null || restoredColumns.length <= 1) {
+			return;
+		}
+		// The layout has no columns between these two calls, which is safe only because it is
+		// not registered yet.
+		quoteWatchlist.getColumns().removeAllElements();
+		quoteWatchlist.getColumns().addColumns(restoredColumns, true);
+		TabUtils.logger().info(String.format("Watchlist Restorator: populating watchlist layout '%s' with columns %s", layoutName, Arrays.toString(restoredColumns)));
+	}
+
+	
 }
